The inspiration screen shows its categories as a vertical list under a title. Someone who has scrolled far down has no quick way back to the first category and must swipe all the way up again. Let a tap on the screen's title bring the list back to the top, with visible movement, and without a long wait when the list is far down. While the list is already at the top, or is too short to scroll, the title should stay the plain, non-clickable text it is now. Texts, categories and the action bar should not change.

The screen is a RecyclerView with a vertical LinearLayoutManager, sitting under a title and an intro line. onCreateView builds it, and after that the fragment takes no part in what the user does with the list. The only way back from a far category is to swipe. The title is a TextView that gets its typeface and its text and nothing more, so a tap on it does nothing. It is the natural place for the shortcut: it belongs to this screen and names what the list shows.

The first question is where the tap should be handled. The action bar is the other candidate, since the fragment already makes it visible and sets its style there. But it is reached through the activity, its title is set to an empty string here, and the calls sit in a try block that swallows every exception. A feature hung on that could fail silently. The title view is found and filled in this same method, so the fragment can own the behaviour from start to finish.

The second question is when the title should react. Calling setOnClickListener on a view makes it clickable as a side effect. If I stop there, the title would announce itself to accessibility services as something to activate even when the list is at the top and a tap has no effect. So I set it back to not clickable right after registering the listener, and let the scroll state decide from then on. At the top the title then behaves as it does today.

For the scroll state I use canScrollVertically with -1, which asks whether there is anything above the current position. The alternative is to ask the layout manager for the first completely visible item and compare it with 0. That goes wrong when a category row is taller than the list: no row is completely visible, the answer is -1, and the list looks scrolled while it rests at the very top. canScrollVertically has no such gap, and it also returns false for an empty list and for one that fits on the screen.

The check belongs in onScrolled. RecyclerView calls it for each scroll step, and also after a layout that changes the range of visible items, in which case both distances are 0. The second case matters because the list has an id and the platform can restore its scroll position when the view is built again. A list that comes back in the middle then makes the title clickable without the user having to move it first. Setting the same clickable value repeatedly is cheap, so I do not track the previous one.

The way back itself should be animated, because a sudden jump leaves the user guessing what happened. smoothScrollToPosition(0) does that, but its search for a distant target runs at a roughly constant speed, so the wait grows with the distance. The opposite choice, scrollToPosition(0), is instant but shows no movement. I combine them: from far down the list first jumps to a nearby position and then glides the rest.

The limit for the glide is position 10. Take a list of 40 categories whose first visible position is 25. Today a tap on the title leaves it at 25. With the new behaviour 25 is greater than 10, so the list jumps to 10 and glides to 0 from there. With a first visible position of 4 there is no jump, only the glide. Position 10 itself is not greater than the limit, so it glides as well; a jump there would gain nothing. The number is a matter of feel, which is why it gets a named constant with a comment.

A tap can also arrive while the list is still moving from a fling. I call stopScroll before anything else, so the old movement cannot pull against the new one. A second tap during the glide takes the same path: it stops, looks at the current position and starts again towards 0. When the glide ends, onScrolled reports that nothing is above any more, and the title goes back to being plain text.

To decide on the jump, the method needs findFirstVisibleItemPosition, which lives on LinearLayoutManager and not on the general layout manager type. Today the manager is a local variable in onCreateView, so I turn it into a field beside listView. The alternative is to cast the result of getLayoutManager on every tap, which is noisier. Both fields are assigned anew each time the view is created, so they always describe the same list.

The title itself I do not keep as a field. A small private inner class holds it and serves as both the scroll listener and the click listener, since the two halves only make sense together. Implementing the click interface on the fragment class would put a public onClick on it, which might collide with something in the base class. I also leave the two list fields set when the view goes away: a list that is still settling during an exit animation could otherwise run into a null reference.

Nothing changes for callers. The activity opens this screen by its class, and a test waits for it by class as well; the fragment keeps its implicit constructor and its public methods. The file's opening comment says that all of the work happens in onCreateView, which stops being true, so it has to describe the title's new role. One thing still has to be checked on a device: that the layout lets the RecyclerView do its own scrolling. That is probably so, given that it is told it has a fixed size.

A UI test should pin down four things. On a fresh screen the title is not clickable. After scrolling down it is, and a tap ends with position 0 at the top and the title not clickable again. The same holds from beyond position 10, where the jump comes into play. Finally, a list short enough to fit never makes the title clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of inspiration categories taken from ProductLogic, under a title and an
- * intro line whose wording depends on the current user's list type. All of the work happens in
+ * intro line whose wording depends on the current user's list type. The view is built in
  * onCreateView, which reads the categories and the user's list once and issues no network request.
+ * After that, the title doubles as a shortcut: while the list is scrolled away from its first
+ * category, a tap on the title brings the list back to the top.
  */
 package com.cyterix.ikea.ui.fragments;
 
@@ -26,7 +28,14 @@
  * Handles the inspiration fragment view layout UI intentions with the relevant logic
  */
 public class InspirationFragment extends BaseCyterixFragment {
+    /**
+     * The furthest first visible position from which the list glides all the way back to the top.
+     * From further down it jumps to this position first, so that the animation stays short.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
+
     private RecyclerView listView;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         // Tells RecyclerView that adapter changes will not alter its own size, so it can skip
         // relayout of itself on item changes.
         listView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(linearLayoutManager);
 
         // The categories are read once, when the view is created.
@@ -67,6 +76,14 @@
         // contrast, the entire formatted title is upper-cased afterwards.
         inspiration_text.setText(getString(R.string.here_are_some_of_the_most_popular_items_for_wedding_registries, listNameSubTitle.toLowerCase()));
         inspiration_title.setText(getString(R.string.wedding_registery_inspiration, listNameTitle).toUpperCase());
+
+        // The title is a way back to the top of the list. setOnClickListener makes a view clickable,
+        // which is undone here: the listener turns it on only while the list is scrolled down.
+        BackToTopListener backToTopListener = new BackToTopListener(inspiration_title);
+        inspiration_title.setOnClickListener(backToTopListener);
+        inspiration_title.setClickable(false);
+        listView.addOnScrollListener(backToTopListener);
+
         // Action bar failures are swallowed so the view is still returned.
         try{
             ((IkeaMainActivity) getActivity()).getIkeaActionBar().setActionBarVisible(true);
@@ -74,6 +91,19 @@
             ((IkeaMainActivity) getActivity()).getIkeaActionBar().setTitle("");
         }catch (Exception e){}
         return view;
+    }
+
+    /**
+     * Brings the list back to its first category. The last stretch is animated, so the user sees
+     * where the list goes. A long way back is shortened by a jump first.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the way back.
+        listView.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            listView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     /**
@@ -116,4 +146,28 @@
     protected void setActionBarTitle() {
 
     }
+
+    /**
+     * Ties the title to the list: the title is clickable only while there is something above the
+     * visible part of the list, and a click on it scrolls back to the top.
+     */
+    private class BackToTopListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final TextView title;
+
+        BackToTopListener(TextView title) {
+            this.title = title;
+        }
+
+        // Also called, with both distances 0, after a layout that changes the visible items. A list
+        // whose scroll position is restored is therefore covered too.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            title.setClickable(recyclerView.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    }
 }
